The console driver gives the device a GPS fix only once, at launch, from --lat/--lng or the built-in default. After that there is no way to move the device during a session, so anything the app does when the user's position changes (refreshing nearby offers, moving the map, reacting to a new fix) cannot be exercised from the console or from tests that drive the app by commands. Add a console command that moves the device to a given latitude and longitude mid-session. The app should receive the new position the way it received the first one. Malformed or impossible coordinates should be refused with a clear message.

Today `start` builds a single `Location` for the GPS provider. It reads its coordinates from the `psmobile.lat` and `psmobile.lng` system properties, falling back to `DEFAULT_LAT` and `DEFAULT_LNG`, and stamps the fix with the wall time and `SystemClock.elapsedRealtimeNanos()`. Before launch it sets that fix as the provider's last known location. After launch it pushes it to listeners with `simulateLocation`. That is the only place a fix ever reaches the app. `step` understands tap, type, menu, back, scroll, push, reply, network and screen. Any other word gets the usage line and returns without settling.

So a session is pinned to one position. Tests built on the running app call `driver.start`, `driver.step(command)` and `driver.close`, and the command line only accepts the start-up options. Neither of them can exercise a location change. The driver already stands in for the device's network with `network on|off`, and moving the device is the same kind of device-level event. A command is the natural fit.

I want a `location LAT LNG` command that takes decimal degrees. The dispatch follows the pattern that `reply` and `network` already use: the branch only matches when the argument has the right shape, and otherwise control falls through to the usage line. I put the shape in a constant next to the other driver constants. It is a regular expression for two signed decimal numbers separated by whitespace. Because it requires digits on both sides of an optional point, anything it accepts is something `Double.parseDouble` can read. A matched line therefore never reaches the catch block with a `NumberFormatException`.

Take "location 40.7128 -74.006". Today "location" is not a known command, so the driver prints "? commands: tap <text|id>, …" and returns without settling or printing the screen. With the change, the argument matches, the two doubles are parsed, the device gets a fix at 40.7128, -74.006, and `step` settles and prints the screen as it does after any command. Now take "location north 10". It does not match the pattern, so it still gets the usage line, and that line now lists "location <lat> <lng>".

The shape alone does not make a place. "location 95 10" has the right form, but no device reports a latitude of 95. The new command method refuses a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. It prints a "! no such place" line and delivers nothing. It returns normally, so `step` still settles and prints the screen, just as it does after `reply` refuses an answer. I leave the --lat/--lng path at start unchecked. Its comment promises only that a malformed value throws before launch, and adding a range check there would change what an existing invocation does.

To reach the app, the new fix has to go the way the first one went. The last known location is replaced first, then `simulateLocation` notifies the registered listeners. That way a listener that reads `getLastKnownLocation` while it handles the update already sees the new point. The fix needs the same accuracy and the same two timestamps as the one from `start`. Otherwise an app that prefers the newest or most accurate fix could ignore it. The wall time comes from `System.currentTimeMillis()`. The device time comes from `SystemClock`, which under Robolectric probably advances with the `idleFor` calls in `settle`. So a fix made during a later step is no older than the first one.

Rather than copying the five setter calls, I move the construction of the fix into a small helper that takes a latitude and a longitude. I also add a helper that returns the shadow location manager. `start` then parses its two properties and passes them to the first helper, and the command uses both helpers. Behaviour in `start` stays the same. Both `parseDouble` calls still run before anything is launched, so a bad --lat or --lng still throws at the same point. I fold the comment about that into the one that introduces the fix, and it stays true.

I considered sending the fix only through `simulateLocation`. `start` deliberately sets the last known location too, and an activity created after the move, for example a screen opened by a later tap, would probably read the last known location during setup. Leaving the old point there would make such a screen disagree with the one that received the update. I also considered letting the command take one argument like "40.7,-74.0". The space-separated form matches how `type` and `push` split their arguments and how --lat and --lng are given separately, so I keep it.

The command does not try to reach listeners registered for the network provider, and it does not enable any provider. `start` already enabled GPS, and the app got its first fix from GPS, so that is the provider its listeners probably use. If the app turns out to listen on another provider, that remains to be checked against the app code, and it would be a separate change.

Callers stay as they are. `start` and `step` keep their signatures. `current`, `close` and the static `server` are untouched. `DriverMain` still calls `drive`, and `drive` passes every line to `step`. The only visible differences are the extra command, the longer usage line, and the extra mention in the class comment that lists the commands. I update that comment so the listed commands stay complete.

A test should pin down several cases. First, after "location" with valid coordinates, the location manager's last known GPS location has those coordinates, and the screen is printed. Second, "location 95 10" prints the "no such place" line and leaves the last known location at the start fix. Third, "location north 10" prints the usage line, which now includes "location <lat> <lng>". Fourth, starting with --lat and --lng still yields that fix, which shows the refactored path in `start` is unchanged.

One edge case is negative zero: "location -0 -0" matches and gives -0.0 and -0.0. Both lie within range, and the app sees a fix at the origin, which is the same place. Another is very long decimals such as "location 37.779300000001 -122.4193". They parse normally, and the fix carries full double precision.

@@ -89,8 +89,9 @@
  * (--lat/--lng; --offline starts it with no network), launches the launcher activity and prints
  * the visible screen after each step. Commands, one a line on standard input: tap TEXT|ID, type ID
  * TEXT, menu ID|TITLE, back, scroll, push OFFER_ID MESSAGE, reply ok [URI]|cancel, network on|off,
- * screen, quit. As the device it runs the services the app starts, shows its notifications, the
- * pins of its maps and the page of its web views, and prints what it asks of other apps.
+ * location LAT LNG (moves the device to a new GPS fix), screen, quit. As the device it runs the
+ * services the app starts, shows its notifications, the pins of its maps and the page of its web
+ * views, and prints what it asks of other apps.
  */
 public class ConsoleDriver {
 	static final int		API_PORT		= 8089;
@@ -98,6 +99,11 @@
 	static final double		DEFAULT_LNG		= -122.4193;
 	/** Longest wait for the app to settle after a step. */
 	static final long		SETTLE_MAX_MS	= 30000;
+	/**
+	 * A latitude and a longitude in decimal degrees, separated by spaces, as the location command
+	 * takes them. Anything it matches is readable by Double.parseDouble.
+	 */
+	static final String		COORDINATES		= "-?\\d+(\\.\\d+)?\\s+-?\\d+(\\.\\d+)?";
 
 	public static void main(String[] args) throws Exception {
 		// The loop stops one short of the end so that ++i always has a value to read. A --lat or
@@ -212,16 +218,11 @@
 		// succeeds.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-		// The device's GPS fix.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// A malformed --lat or --lng value makes parseDouble throw here, before any screen is
-		// launched.
-		fix.setLatitude(Double.parseDouble(System.getProperty("psmobile.lat", String.valueOf(DEFAULT_LAT))));
-		fix.setLongitude(Double.parseDouble(System.getProperty("psmobile.lng", String.valueOf(DEFAULT_LNG))));
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+		// The device's GPS fix. A malformed --lat or --lng value makes parseDouble throw here,
+		// before any screen is launched.
+		Location fix = gpsFix(Double.parseDouble(System.getProperty("psmobile.lat", String.valueOf(DEFAULT_LAT))),
+				Double.parseDouble(System.getProperty("psmobile.lng", String.valueOf(DEFAULT_LNG))));
+		ShadowLocationManager locationManager = locationManager();
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The last known location is set before launch so that an activity reading it during setup
 		// gets the fix.
@@ -267,9 +268,12 @@
 				reply(answerUri[0].equals("ok"), answerUri.length > 1 ? answerUri[1] : "");
 			} else if (command.equals("network") && (arg.equals("on") || arg.equals("off"))) {
 				network(arg.equals("on"));
+			} else if (command.equals("location") && arg.matches(COORDINATES)) {
+				String[] latLng = arg.split("\\s+");
+				location(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
 			} else if (!command.equals("screen")) {
 				out.println("? commands: tap <text|id>, type <id> <text>, menu <id|title>, back, scroll, push <offer id> <message>,"
-						+ " reply ok [uri] | reply cancel, network on|off, screen, quit");
+						+ " reply ok [uri] | reply cancel, network on|off, location <lat> <lng>, screen, quit");
 				return;
 			}
 		} catch (Exception e) {
@@ -635,6 +639,37 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Moves the device to a new GPS fix, as a user carrying it would. */
+	private void location(double lat, double lng) {
+		// Coordinates off the globe are refused, so the app never sees a fix no device reports.
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			out.println("! no such place: latitude lies within -90..90 and longitude within -180..180");
+			return;
+		}
+		Location fix = gpsFix(lat, lng);
+		ShadowLocationManager locationManager = locationManager();
+		// As in start, the last known location is replaced first, so a listener that reads it when
+		// notified already gets the new fix. The fix carries the current device time, so it is no
+		// older than the one it replaces.
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locationManager.simulateLocation(fix);
+	}
+
+	/** A GPS fix at that point, stamped with the current wall and device time. */
+	private Location gpsFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	private ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+	}
+
 	private void type(String idName, String text) {
 		for (View root : roots()) {
 			// Only an exact id name matches, and the first visible match is used, dialogs first.
